The background version check can crash the whole app when the server's version file is well-formed XML but its content is odd. A version code like "1.2.0", a blank value, or a missing entry makes the worker thread throw. Because that thread handles only I/O and XML parse failures, the exception kills the process. A newer version with no download address opens an upgrade dialog whose confirm button does nothing. Such responses should be reported the same way as any other unreadable version file, and the app should keep running.

Today the worker thread in getVersionInfo reads the version XML into the shared updateInfo field. It then compares Integer.parseInt(updateInfo.getVersionCode()) with Integer.parseInt of the installed version from AppInfoUtil. It picks SHOW_UPDATA_DIALOG, LOAD_MAIN, or leaves msg.what at 0. The surrounding try only catches MalformedURLException, Resources.NotFoundException, IOException and XmlPullParserException. Each of those sets an error code, and a finally block sends the one message to handler2.

The weak spot is everything that can go wrong after the XML parses cleanly. XmlParser.getUpdateInfo succeeding only means the markup was valid. It says nothing about whether the version code is a whole number. Integer.parseInt throws NumberFormatException for a value such as "1.2.0", for an empty string, for surrounding whitespace, and for null. If the parser ever hands back null, the getVersionCode call throws a NullPointerException before parseInt runs. None of these is caught.

The finally block still runs, so handler2 gets a message with what still 0, which it ignores. Then the exception leaves run() on a plain Thread. On Android an uncaught exception on any thread goes to the default handler and ends the process. So a typo in a file on the server can close the app for every user who opens the main screen or asks for an update check.

A second gap sits in the same path. When the server version is newer, the code sends SHOW_UPDATA_DIALOG whether or not the response names an apk URL. newDialog's confirm button only starts the download service when getApkurl() is not null, and otherwise does nothing. The user then sees "发现新版本" with a button that cannot work and has to cancel out. That response is just as incomplete as one without a version code. It fails in a quieter way.

Take two inputs. First, a response whose version code is "1.2.0" and an installed version of "10". Under the present lines, parseInt("1.2.0") throws, handler2 gets an ignored what-0 message, and the process dies. Under the new lines, the server code reads as -1, msg.what becomes XML_PARSE_ERROR, and handler2 reports it like any other parse failure. Second, a version code of "12" with no apk URL against an installed "10". Today that opens the dialog with a dead confirm button. After the change it also becomes XML_PARSE_ERROR and no dialog opens. A version code of "12" with an apk URL still opens the dialog exactly as before. A version code of "10" or lower still yields LOAD_MAIN when isNoNewToast is 1 and an ignored message otherwise.

I am solving this by checking the parsed content before anything acts on it, not by widening the catch list alone. The code already has a category for "the file was reachable but its content is unusable", which is XML_PARSE_ERROR. Malformed content belongs there.

I add a small private static helper, readVersionCode. It takes the parsed UpdateInfo, returns -1 when the object or its version code is null, trims the text, and parses it. A NumberFormatException or a negative number also gives -1. The worker treats any negative result as XML_PARSE_ERROR. Keeping this in a helper gives a test one pure function to pin down: null info, null code, "", " 12 ", "1.2.0", "-3" and "12" should give -1, -1, -1, 12, -1, -1 and 12.

The installed version from AppInfoUtil can also fail to parse, if the app's version string is not a whole number. That case is not about the server, but it would crash the thread the same way. I add a catch for NumberFormatException next to the XmlPullParserException catch. It sets XML_PARSE_ERROR and logs the message in the same style as the other catches. The server-side code never reaches that catch, because readVersionCode already absorbs its failures. In practice it guards the local side. It also covers any parse I have not thought of, so the finally block always sends a meaningful code rather than 0 followed by a crash.

I also stop writing the field before validation. The parsed object now goes into a local variable. updateInfo is assigned only in the branch that is about to send SHOW_UPDATA_DIALOG, and only when the apk URL is present. The existing comment explains that the write happens on the worker thread and is ordered before newDialog's read on the main thread by the message send. That still holds, so I keep the comment and move it to the new place of the assignment.

There is a side benefit. A later check that finds no newer version, or bad data, no longer overwrites the info behind a dialog that is still open. The confirm button's listener reads updateInfo when it is clicked, not when the dialog is built. I mention this but do not build on it.

The definite-assignment rules allow the local to be declared before the inner try. It is assigned inside the try, and the finally only closes the stream. If getUpdateInfo throws, the exception leaves the block before the local is read. The outer catches then handle it as before, with IOException as NETWORK_ERROR and XmlPullParserException as XML_PARSE_ERROR.

Comments need mending in three places. The note beside the error constants should say that XML_PARSE_ERROR now also covers well-formed responses with unusable content. The updateInfo field comment should say the field only ever holds a complete, newer response. The comment on the confirm button, "Without an apk URL the button does nothing, and the dialog stays open", is misleading once the worker refuses to open the dialog without a URL. I reword it to say getVersionInfo only sends SHOW_UPDATA_DIALOG with a URL, so the null check is a safeguard. I keep the null check itself because it costs nothing and the field is shared.

What callers notice is limited. getVersionInfo keeps its signature and still sends exactly one message per call from the finally block. Messages that used to precede a crash now carry XML_PARSE_ERROR instead of 0, except that a version code with surrounding whitespace now parses normally. A newer version with no download address now produces XML_PARSE_ERROR instead of an upgrade dialog. The message value sent for a well-formed response with a non-negative numeric version code and, when newer, an apk URL is unchanged. handler2 probably shows the same network-check toast for XML_PARSE_ERROR as for the other error codes. I leave that wording alone, since changing user-facing texts is outside this fix.

A test should cover the helper's table above. On the worker side it should check that a response with a non-numeric version code delivers XML_PARSE_ERROR and the thread ends normally. A newer version without an apk URL should deliver XML_PARSE_ERROR and leave updateInfo untouched. A newer version with a URL should deliver SHOW_UPDATA_DIALOG with updateInfo set to that response. An equal version with isNoNewToast of 1 should still deliver LOAD_MAIN.

@@ -363,6 +363,10 @@
 	/*
 	 * 更新子线程处理
 	 */
+	/**
+	 * Holds only a response that passed the checks in getVersionInfo: a readable, newer version
+	 * code and an apk URL. Incomplete or older responses never replace it.
+	 */
 	private UpdateInfo updateInfo;// 接收xml文件中解析出来的信息
 	// 服务器错误，文件路径错误，xml解析错误等
 	protected static final int LOAD_MAIN = 1;// 已经最新版本了
@@ -370,6 +374,8 @@
 	 * Values for handler2's msg.what; a Message left at what 0 matches no case and is ignored.
 	 */
 	protected static final int SHOW_UPDATA_DIALOG = 2;// 发现新版本
+	// XML_PARSE_ERROR also covers well-formed XML whose content is unusable, such as a version
+	// code that is not a whole number or a newer version without a download address.
 	protected static final int SERVER_URL_ERROR = 3,NETWORK_ERROR = 4, XML_PARSE_ERROR = 5,SERVER_ERROR = 6;
 
 	/**
@@ -420,20 +426,34 @@
 					int code = conn.getResponseCode(); // 获取服务器返回响应码
 					// Any status other than 200, such as 404, becomes SERVER_ERROR.
 					if (code == 200) {
+						UpdateInfo info;
 						InputStream inputstream = conn.getInputStream();
 						try {
-							// Written on this worker thread and read by newDialog on the main
-							// thread; sending the message afterwards orders the write before the
-							// read.
-							updateInfo = XmlParser.getUpdateInfo(inputstream);
+							info = XmlParser.getUpdateInfo(inputstream);
 						} finally {
 							inputstream.close();
 						}
+						// Well-formed XML can still carry no usable version code; such a
+						// response is reported as XML_PARSE_ERROR instead of letting a runtime
+						// exception end this thread, which would close the app.
+						int serverCode = readVersionCode(info);
 						// 根据返回的updateInfo进行检查更新的逻辑判断
-						if (Integer.parseInt(updateInfo.getVersionCode()) > Integer
+						if (serverCode < 0) {
+							msg.what = XML_PARSE_ERROR;
+						} else if (serverCode > Integer
 								.parseInt(new AppInfoUtil()
 										.getAppversion(MainFragmentActivity.this))) {// 返回的服务器的版本号大于现在的版本
-							msg.what = SHOW_UPDATA_DIALOG;
+							if (info.getApkurl() == null) {
+								// Without a download address the upgrade dialog could do
+								// nothing, so the response counts as incomplete.
+								msg.what = XML_PARSE_ERROR;
+							} else {
+								// Written on this worker thread and read by newDialog on the
+								// main thread; sending the message afterwards orders the write
+								// before the read.
+								updateInfo = info;
+								msg.what = SHOW_UPDATA_DIALOG;
+							}
 						} else {
 							if (isNoNewToast == 1) {
 								msg.what = LOAD_MAIN;// 提示已是最新版本
@@ -459,6 +479,12 @@
 					msg.what = XML_PARSE_ERROR;
 					Log.e(this.getClass().getName(), null == e.getMessage()
 							? e.toString() : e.getMessage());
+				} catch (NumberFormatException e) {// 版本号格式错误
+					// The installed version string could not be read as a whole number;
+					// reported like a parse error instead of ending this thread.
+					msg.what = XML_PARSE_ERROR;
+					Log.e(this.getClass().getName(), null == e.getMessage()
+							? e.toString() : e.getMessage());
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -471,6 +497,23 @@
 			}
 		}.start();
 	};
+
+	/**
+	 * Reads the server version code from a parsed response. Returns -1 when the response or its
+	 * version code is missing, or when the code is not a non-negative whole number, for example
+	 * "1.2.0" or an empty value. Surrounding whitespace is ignored, so " 12 " gives 12.
+	 */
+	private static int readVersionCode(UpdateInfo info) {
+		if (info == null || info.getVersionCode() == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(info.getVersionCode().trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * 升级提示对话框
@@ -508,7 +551,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Without an apk URL the button does nothing, and the dialog stays open.
+						// getVersionInfo only sends SHOW_UPDATA_DIALOG with an apk URL, so this
+						// check is a safeguard; without a URL the button would do nothing.
 						if (updateInfo.getApkurl() != null) {
 							// Clears the service's static cancel flag before a new download
 							// starts; the service gets the address from the "url" extra.
